A ZIP download of a directory currently drops every empty subdirectory. Only regular files become entries, so after unpacking, a folder that existed on the server and simply had nothing in it yet is gone. That makes the archive an incomplete copy of the tree the user sees in the file manager. Empty subdirectories anywhere below the downloaded directory should appear in the archive and be recreated when it is unpacked. File entries, their names and their contents should stay exactly as they are today.

Today the archive is built in two phases. `collectZipEntries` walks the tree and turns each regular file into a `ZipItem`, which pairs a `ZipEntry` with a `FileSystemResource`. `getDirZipArchive` then writes each entry and copies the resource's bytes into it. In the directory branch, the walk only lists the children and recurses into them, then returns. A directory therefore adds nothing of its own. If it has no children, nothing at all is recorded for it, and the method's own comment says that empty directories do not appear.

ZIP has a standard way to represent a directory: an entry whose name ends in "/" and that carries no data. `ZipEntry.isDirectory()` is defined by exactly that trailing slash, and unpackers create a folder for such an entry. So the fix is to record such an entry for each empty directory during the walk and to skip the content copy when writing it.

I only need entries for empty directories. A non-empty directory is implied by the paths of the entries inside it. Adding entries for every directory would also work, but it would lengthen every existing archive, and the task asks for no change beyond empty folders. A directory whose children are all empty directories is covered as well, because the recursion reaches each empty leaf, and the leaf's path implies its parents. The directory being archived is excluded by requiring a non-empty `relativePath`. An empty starting directory would otherwise produce an entry named just "/", which is meaningless. So an empty download stays an empty archive, as it is now. When `listFiles` returns null for an unreadable directory, it is still skipped silently, exactly as before. I will not treat that as empty, since I don't actually know its contents.

For representation, I keep `ZipItem` and let its `resource` be null for a directory entry. The alternative is to write directory entries immediately during collection, but that would break the two-phase design. That design guarantees a listing error is thrown before any byte reaches `out`. A null resource is simple, and it is local to this private class. I will update the class comment to say so. In the write loop, the copy block runs only when a resource is present. The entry is still opened with `putNextEntry`, and the next `putNextEntry`, or the final `closeEntry`, closes it as before. That means the existing comment about closing remains true.

Directory entry names follow the same convention as file entries: `relativePath` already starts with "/", plus a trailing "/". I set the time from the directory's `lastModified()`, mirroring the file case. I also set the size to 0. With the default DEFLATED method and neither CRC nor compressed size set, closing an entry records the bytes actually written instead of checking the declared size, and 0 matches 0, so this is consistent. It also keeps "size is known up front" true for every entry. No CRC is set, so no CRC check applies.

Here is an example. Say the downloaded directory holds "a.txt", an empty "empty" directory, and "sub" containing "b.txt". Today the archive has "/a.txt" and "/sub/b.txt". With the change it has "/a.txt", "/empty/" and "/sub/b.txt". The order follows `listFiles`, as before. Second example: a directory holding only "x", which in turn holds only an empty "y". Today that yields a zero-entry archive. Now it yields one entry, "/x/y/".

The javadoc of `collectZipEntries` states that empty directories do not appear, which becomes false. I will rewrite that sentence to describe the new entries and to mention that unreadable directories are still skipped. The comment on `ZipItem` gains a sentence about resource-less directory entries. No other method is touched. Callers of `getDirZipArchive` keep the same signature, exceptions and message codes.

A test should pin down several things. An archive of a tree with an empty nested folder contains an entry ending in "/", with `isDirectory()` true and zero bytes. File entries keep their names and contents. An empty starting directory still yields no entries. A directory containing only subdirectories that themselves have files gains no extra entry.

@@ -468,11 +468,13 @@
 
     /**
      * Pairs an entry prepared in advance with the file whose bytes are written once the archive is
-     * being produced.
+     * being produced. An entry that stands for an empty directory has no resource and carries no
+     * bytes.
      */
     private static class ZipItem {
         ZipEntry entry = null;
 
+        // null for an empty directory entry
         FileSystemResource resource = null;
 
         ZipItem(ZipEntry entry, FileSystemResource resource) {
@@ -484,8 +486,10 @@
     /**
      * Recurses through directories and adds one item per regular file. Entry names are built from
      * relativePath: starting from "", "a.txt" becomes "/a.txt" and "sub/b.txt" becomes
-     * "/sub/b.txt". Directories get no entries of their own, so empty ones do not appear, and
-     * paths that are neither a file nor a directory are skipped.
+     * "/sub/b.txt". A directory with children gets no entry of its own, since the paths below it
+     * imply it; an empty directory below the starting one gets a content-less entry ending in "/",
+     * such as "/sub/empty/", so that unpacking recreates it. Unreadable directories and paths that
+     * are neither a file nor a directory are skipped.
      */
     private void collectZipEntries(List<ZipItem> zipItems, String fullPath, String relativePath) throws MessageException {
         File f = new File(fullPath);
@@ -493,6 +497,13 @@
         if (f.isDirectory()) {
             File[] fChildren = f.listFiles();
             if (fChildren != null) {
+                // The starting directory itself (relativePath "") never gets an entry.
+                if (fChildren.length == 0 && relativePath.length() > 0) {
+                    ZipEntry zipEntry = new ZipEntry(relativePath + '/');
+                    zipEntry.setTime(f.lastModified());
+                    zipEntry.setSize(0);
+                    zipItems.add(new ZipItem(zipEntry, null));
+                }
                 for (File fChild : fChildren) {
                     collectZipEntries(zipItems, fullPath + '/' + fChild.getName(),  relativePath + '/' + fChild.getName());
                 }
@@ -535,8 +546,11 @@
         try (ZipOutputStream zippedOut = new ZipOutputStream(out)) {
             for (ZipItem zipItem : zipItems) {
                 zippedOut.putNextEntry(zipItem.entry);
-                try (InputStream in = zipItem.resource.getInputStream()) {
-                    StreamUtils.copy(in, zippedOut);
+                // directory entries have no resource and stay empty
+                if (zipItem.resource != null) {
+                    try (InputStream in = zipItem.resource.getInputStream()) {
+                        StreamUtils.copy(in, zippedOut);
+                    }
                 }
             }
             // putNextEntry closes the previous entry, so only the last entry still needs an
